Every hit with the diamond mace slows the target for 60 ticks at the first level and pushes it with the same 0.1 knockback, however the blow is landed. A jump attack, which is how a heavy mace is usually swung, feels no different from a tap on the ground. Add a heavy blow: a hit landed while the wielder is falling should slow the target longer and at a higher level, and knock it back noticeably harder. Ordinary grounded hits must behave exactly as they do now. The durability cost and the attribute modifiers stay the same.

The hit handler, func_77644_a, does the same thing for every hit. It applies slowness (MobEffects.field_76421_d) for 60 ticks at amplifier 0. It sets a local knockbackStrength to 0.1F and passes that to func_70653_a. It also copies the value into the local knockback, which then nudges field_70159_w, field_70181_x and field_70179_y. Nothing looks at the attacker beyond its position, so a falling strike and a standing poke are the same.

The mace is heavy: its damage figure is 6 plus the material bonus, and its speed modifier is fixed at -2.4. A jump attack is the natural way to use it, so rewarding that case is the feature. I don't want to touch the damage multimap in func_111205_h. Those modifiers are per slot, not per hit, and changing them cannot tell one swing from another. The hit handler is the only place that knows about a particular blow.

To detect a heavy blow I use the attacker's own state: field_70143_R (fall distance) above 0.0F and field_70122_E (on ground) false. This is the core of the vanilla critical-hit test, and it uses fields the entity already exposes. I leave out the fuller vanilla checks (ladder, water, blindness, riding) on purpose. They would pull in more of the entity API, and fall distance is probably already reset when the attacker is in water or on a ladder. If a mounted attacker in mid-jump counts as heavy, I accept that for a mace. I put the test in a small private method, isHeavyBlow, so the condition is named once and the handler reads plainly.

By the time func_77644_a runs, the damage has probably already been dealt. The attacker has not landed yet, though, so fall distance and on-ground still describe the swing. Nothing the handler itself does changes the attacker's state before the check, and the check is made first.

The numbers become named constants next to the other fields. SLOW_TICKS is 60 and KNOCKBACK is 0.1F, so ordinary hits keep exactly today's values. HEAVY_SLOW_TICKS is 100 and HEAVY_KNOCKBACK is 0.25F, and a heavy blow uses amplifier 1, the second level of slowness. I keep them static final rather than constructor parameters. The single registration point builds the mace with just a material, and adding constructor arguments would be a bigger change than this feature needs.

In the handler, heavyBlow is computed once at the top. The PotionEffect then takes heavyBlow ? HEAVY_SLOW_TICKS : SLOW_TICKS as its duration and heavyBlow ? 1 : 0 as its amplifier. knockbackStrength takes the matching constant. Because knockback is already assigned from knockbackStrength further down, the manual velocity push and the func_70653_a call both pick up the stronger value without any other changes. The durability charges still happen twice per hit, unchanged, so a heavy blow costs 2 like any other hit.

Here is a worked example using the case the existing comment already uses: dx 3, dz 4, distance 5, zero starting velocity. For an ordinary hit nothing changes. field_70159_w falls by 0.6 × 0.1 = 0.06, field_70179_y falls by 0.8 × 0.1 = 0.08, and field_70181_x rises by 0.1. The target also gets 60 ticks of slowness at amplifier 0. For a heavy blow with the same geometry, x falls by 0.6 × 0.25 = 0.15, z by 0.8 × 0.25 = 0.2, and y rises by 0.25. The target gets 100 ticks at amplifier 1, and func_70653_a also receives 0.25 instead of 0.1.

For the second example, take an attacker standing still next to the target. fall distance is 0.0F, so the first condition fails and the result is identical to today: 60 ticks, amplifier 0, 0.1 knockback. Take an attacker who has just left the ground with a tiny positive fall distance. That already counts as heavy. The same is true of vanilla crits, and I think it is the expected feel.

The near-overlap loop that draws random dx and dz is unaffected. It runs before the push and does not depend on strength. Distance stays non-zero in the divisions for both strengths, and the push scales linearly with knockback.

Several comments become false and have to be fixed. The file header says the hit applies a 60-tick effect and knocks back lightly, and it now needs to mention the heavy case. The handler's javadoc says it knocks the target back slightly. The comment before the effect says amplifier 0. The example comment quotes knockback 0.1, which stays correct only for an ordinary hit, so I label it that way and add the heavy figures. The "tenth of the way" comment needs the quarter case as well. The attackDamage and attackSpeed comments are untouched because the modifier map is not involved.

A test should pin down that a grounded attacker gives slowness with duration 60 and amplifier 0, and the same velocity deltas as today. A falling attacker (fall distance greater than zero and not on ground) should give duration 100, amplifier 1, and the larger deltas from the 3/4 example. An attacker with positive fall distance but flagged on ground should still count as ordinary. The stack's damage should still rise by 2 in every case.

@@ -1,6 +1,8 @@
 /*
  * Defines a sword-type weapon whose melee hit applies a 60-tick effect to the target, knocks it
- * back lightly and charges durability. Its main-hand attribute modifiers replace the inherited
+ * back lightly and charges durability. A heavy blow, landed while the attacker is falling, makes
+ * the effect last 100 ticks at the second level and knocks harder. Its main-hand attribute
+ * modifiers replace the inherited
  * damage and speed entries. The constructor fixes the registry and display names, a stack size of
  * one, durability from the material and a damage figure of 6 plus the material's bonus, and both
  * the hit handler and the modifier map read these fields.
@@ -32,6 +34,22 @@
      * Added to the base -2.4 speed modifier; it stays 0.0 here, so the final modifier is -2.4.
      */
     private double attackSpeed = 0.0;
+    /**
+     * Slowness duration in ticks for an ordinary hit.
+     */
+    private static final int SLOW_TICKS = 60;
+    /**
+     * Slowness duration in ticks for a heavy blow, a hit landed while the attacker is falling.
+     */
+    private static final int HEAVY_SLOW_TICKS = 100;
+    /**
+     * Knockback strength for an ordinary hit.
+     */
+    private static final float KNOCKBACK = 0.1F;
+    /**
+     * Knockback strength for a heavy blow.
+     */
+    private static final float HEAVY_KNOCKBACK = 0.25F;
     public ItemIYDiamondMace (Item.ToolMaterial iymaterial)
 	{
 		super(iymaterial);
@@ -45,15 +63,19 @@
     }
 
     /**
-     * Slows the target and knocks it back slightly.
+     * Slows the target and knocks it back slightly, or longer, stronger and harder on a heavy
+     * blow.
      */
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
-        // The effect is applied at amplifier 0, the first level, before any knockback is computed.
-        target.func_70690_d(new PotionEffect(MobEffects.field_76421_d,  60, 0));
+        boolean heavyBlow = this.isHeavyBlow(attacker);
 
-        float knockbackStrength = 0.1F;
+        // The effect is applied at amplifier 0, the first level, or at amplifier 1, the second
+        // level, on a heavy blow, before any knockback is computed.
+        target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, heavyBlow ? HEAVY_SLOW_TICKS : SLOW_TICKS, heavyBlow ? 1 : 0));
+
+        float knockbackStrength = heavyBlow ? HEAVY_KNOCKBACK : KNOCKBACK;
 
 
         // Horizontal direction from the target toward the attacker; the vertical axis plays no
@@ -78,11 +100,12 @@
         target.func_70653_a(target, knockbackStrength, dx, dz);
 
         target.field_70160_al = true;
-        // Example: dx 3 and dz 4 give distance 5, so with knockback 0.1 and zero starting
-        // velocity, x falls by 0.06, z by 0.08 and y rises by 0.1.
+        // Example: dx 3 and dz 4 give distance 5, so with knockback 0.1 (an ordinary hit) and zero
+        // starting velocity, x falls by 0.06, z by 0.08 and y rises by 0.1; with knockback 0.25
+        // (a heavy blow) x falls by 0.15, z by 0.2 and y rises by 0.25.
         float distance = MathHelper.func_76133_a(dx * dx + dz * dz);
         // Pushes current velocity away from the unit direction by knockback, so 0.1 moves velocity a
-        // tenth of the way.
+        // tenth of the way and 0.25 a quarter of the way.
         target.field_70159_w -= (dx / distance - target.field_70159_w) * knockback;
         target.field_70181_x += knockback;
         target.field_70179_y -= (dz / distance - target.field_70179_y) * knockback;
@@ -91,6 +114,15 @@
         stack.func_77972_a(1, attacker);
 
         return true;
+    }
+
+    /**
+     * A heavy blow is a hit landed while the attacker is falling through the air, as in a jump
+     * attack: it has fallen some distance and is not on the ground.
+     */
+    private boolean isHeavyBlow(EntityLivingBase attacker)
+    {
+        return attacker.field_70143_R > 0.0F && !attacker.field_70122_E;
     }
     /**
      * Gets a map of item attribute modifiers, used by ItemSword to increase hit damage.
